The add-options sheet lists every option as equally tappable, and one tap always reports the option and closes the sheet. There is no way to show an option as unavailable, for example one that has already been added or does not apply in the current context. The caller can only leave it out, which makes the list shift around and hides what exists. I want the sheet to be able to keep such options visible but clearly dimmed. Tapping one should do nothing: it is not reported and the sheet stays open. Existing uses must behave exactly as they do now.

Today the adapter binds each NamedValue the same way. It sets the title from getName() and the icon from getValue() through setImageResource, then attaches a click listener that calls onItemClick. That method reads the adapter position, drops the click if it is NO_POSITION, and otherwise hands the option to listener.onOptionSelected and calls listener.dismiss(). Nothing in the binding or the click path can tell one option apart from another in terms of availability. Every row looks live and every tap both selects and closes.

The gap shows as soon as the owning sheet knows that some options should not be picked right now, for instance because they are already in use. Its only tool is to leave those items out of the ArrayList it passes in. That changes positions and makes the list look different from one opening to the next. It also gives the user no hint that the option exists but is unavailable. The adapter is the natural place to fix this, because it alone controls how a row looks and what a tap on it does.

I want a way to mark a subset of the adapter's items as disabled. A disabled row stays in the list, is drawn dimmed, and swallows taps: no onOptionSelected, no dismiss. The constructor stays exactly as it is. AddOptionsBottomSheet builds the adapter with new IconItemAdapter(items, this), and that call must keep compiling and keep today's behaviour. So the disabled set starts empty, and a separate public setter fills it, which callers can use whenever they choose.

I need to decide how a disabled option is identified. Keying on getValue() is tempting because it is an int, but it is a drawable id, and two options could share an icon. Keying on getName() depends on its type and on names being unique. Keying on NamedValue equality depends on whether NamedValue overrides equals, which still has to be checked, and I would rather not rest on it. The caller already holds the exact NamedValue instances it put into the list, so matching by identity is both the simplest and the most predictable choice. I back the set with Collections.newSetFromMap(new IdentityHashMap<>()), which needs imports for Collection, Collections, IdentityHashMap and Set next to the existing ArrayList import. The setter's doc comment states plainly that the instances given to the constructor are the ones to pass.

Positions were another option, a set of indexes. They are more fragile if the caller ever mutates the shared ArrayList. They would also make onItemClick compare an index it just re-read against a set captured earlier. Identity survives reordering, so I prefer it.

For the visuals I set both itemView.setEnabled and itemView.setAlpha on every bind. The alpha is 1f when enabled and a DISABLED_ALPHA constant of 0.4f otherwise. Rows are recycled, so a holder that last showed a disabled option would keep its dim look if I only touched the disabled case. Setting both states unconditionally avoids that, the same way the click listener is already reassigned on each bind. Alpha on itemView covers both the icon and the title, so neither child needs its own handling.

Disabling the view is not enough to rely on for the click path. Clicks can still reach performClick through accessibility actions, so onItemClick also checks availability after the NO_POSITION guard and returns early. I put the check in a small public isItemEnabled(int position) helper, which binding, click handling and possibly callers can all share. It reads items.get(position), so it is only meant for valid positions, which both internal call sites guarantee. The NO_POSITION check runs first in onItemClick.

The setter clears the set, adds the given collection if it is not null, and calls notifyDataSetChanged. That way rows already on screen pick up their new state at once. Passing null or an empty collection makes every option available again. A finer notify is not worth it for a short options list, and the membership can change arbitrarily between calls. The header comment at the top gets one sentence explaining that options can be marked unavailable and that taps on them are ignored. Without it, the existing claim that one tap both picks and closes would read as universal.

Two examples. Take items [A, B], where A is named "Alarm" and B is named "Timer", and suppose the sheet never calls the setter. Under both the old and the new lines, a tap on B at position 1 calls onOptionSelected(B) and then dismiss(), and both rows draw at alpha 1f. Now suppose the sheet calls setDisabledItems with a list holding B. Under the present lines no such call exists, and a tap on B still selects and closes. Under the new lines, row 1 binds with enabled false and alpha 0.4f, and a tap on it returns from onItemClick before anything is reported. The sheet stays open, while a tap on A still selects A and closes.

A test should pin down four things. A fresh adapter reports every position as enabled. After disabling one instance, isItemEnabled is false only for that position, even if another item has an equal name or value. A disabled click calls neither onOptionSelected nor dismiss. Calling the setter with null restores all rows. A binding test should also rebind a holder from a disabled item to an enabled one and confirm that alpha returns to 1f and the view is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows NamedValue options as rows, each titled with the item's name and showing its value as a
  * drawable resource. A tap hands the chosen option to the owning AddOptionsBottomSheet and then
- * dismisses that sheet, so one tap both picks and closes.
+ * dismisses that sheet, so one tap both picks and closes. Options can also be marked unavailable:
+ * they stay listed but are drawn dimmed, and taps on them are ignored.
  */
 package app.ui.adapters;
 
@@ -21,14 +22,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IconItemAdapter extends RecyclerView.Adapter<IconItemAdapter.IconViewHolder> {
         private final ArrayList<NamedValue> items;
         private final AddOptionsBottomSheet listener;
+        // Options that are shown but cannot be picked. Matched by identity, not equals, so the
+        // same instances that are in items must be passed in.
+        private final Set<NamedValue> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public IconItemAdapter(ArrayList<NamedValue> items, AddOptionsBottomSheet listener) {
             this.items = items;
             this.listener = listener;
+        }
+
+        /**
+         * Marks the given options as unavailable. They stay in the list, drawn dimmed, and tapping
+         * them neither reports them nor dismisses the sheet. Passing null or an empty collection
+         * makes every option available again. Options are matched by identity, so pass the same
+         * NamedValue instances that were given to the constructor.
+         */
+        public void setDisabledItems(Collection<NamedValue> disabled) {
+            disabledItems.clear();
+            if (disabled != null) {
+                disabledItems.addAll(disabled);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -46,6 +69,11 @@
             // The value goes straight to setImageResource, so each NamedValue shown here must hold
             // a drawable resource id.
             icon.setImageResource(items.get(position).getValue());
+            boolean enabled = isItemEnabled(position);
+            // Both state and alpha are set on every bind so a recycled row never keeps the look
+            // of the option it showed before.
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // The listener is set again on every bind because holders are recycled, and it reads
             // the position when the click happens rather than keeping this bind's position.
             holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
@@ -56,11 +84,18 @@
             return items.size();
         }
 
+        public boolean isItemEnabled(int position) {
+            return !disabledItems.contains(items.get(position));
+        }
+
         private void onItemClick(IconViewHolder holder, View v) {
             int position = holder.getAdapterPosition();
             // NO_POSITION means the row is being removed or the list changed since the last
             // layout, so the click is dropped instead of reading a wrong index.
             if (position == RecyclerView.NO_POSITION) return;
+            // A disabled option is ignored entirely: nothing is reported and the sheet stays open.
+            // Checked here too because a disabled view can still be clicked through accessibility.
+            if (!isItemEnabled(position)) return;
 
             NamedValue option = items.get(position);
             // The option is reported while the sheet is still showing; dismissal comes after.
